The story level grid grows downward without limit. Every five levels add a row a quarter of the screen height lower. The third row already sits just above the Back button, and a fourth row would fall below the bottom edge. Any campaign longer than ten levels therefore becomes partly unreachable or overlaps the Back button. The grid should show at most two rows at a time and let the player step forward and back through further pages. Choosing Story should open the page that holds the next level the player still has to play.

Today the constructor places every level button from its raw index. The column comes from `i % LEVEL_BUTTONS_COLS`, and the row from `Math.floor(i / LEVEL_BUTTONS_COLS)`. Each row is pushed a further `getHeight() / 4.0` below a top line at `getHeight() - getHeight() / 3`. Render then draws every button in `_ButtonLevel`, and `UpdateLevelSelectScreen` updates every one of them. Nothing limits how many rows there can be, so the layout only works for as many levels as fit on the screen.

Take an 800 by 480 screen. Row 0 is at y = 320 and row 1 at y = 200. Row 2 is at 480 − 160 − 240 = 80. Row 3 is at 480 − 160 − 360 = −40, which is off the screen. The Back button sits at `getHeight()*0.125`, which is 60. So level index 12 (label "13") lands at x = 2*800/5 + 80 = 400, y = 80. That is the same x as Back and 20 pixels above its centre, so the two almost certainly overlap. Index 15 and beyond are drawn below the screen and can never be tapped. The grid is only safe for ten levels, two rows of five. `GameSettings.LEVELS_NUM` is the only thing deciding how many buttons are built, so it can pass that limit at any time.

I want to keep the existing geometry and split the levels into pages. Each page holds `LEVEL_BUTTONS_COLS * LEVEL_BUTTONS_ROWS`, which is ten buttons with two rows. In the constructor I compute a slot, `i % LEVELS_PER_PAGE`, and feed it to the same column and row formulas in place of `i`. Index 7 still gives slot 7, so x = 400 and y = 200, as before. Index 17 now also gives slot 7, so it takes the same place one page later, instead of y = −40. Index 12 becomes slot 2, at x = 400, y = 320, on the second page. The labels and `GetLevelState(i)` keep using the real index, so "13" is still level 12 underneath.

I considered squeezing the rows closer together or scaling the buttons down. The file's layout consistently works in fixed screen fractions and fixed button sizes, and there is nothing to shrink against. Any such scaling also just moves the limit rather than removing it. Paging keeps every button at a size and place the file already uses.

The page controls need a home. The bottom slot at `getHeight()*0.125` holds only Back on this screen, at `getWidth()/2`. The file already uses `getWidth()/6` and `getWidth()*5/6` as the outer slots for the menu buttons. I put a "Prev" and a "Next" button there, both `Button.SIZE_MEDIUM` like Back. At medium size they probably stay clear of Back. Their y equals Back's, and the two grid rows sit well above it.

A new `_LevelPage` field holds the shown page, starting at 0. Four small helpers keep the index arithmetic in one place. `PageCount()` rounds `_ButtonLevel.size()` up to whole pages. `FirstLevelOnPage()` is `_LevelPage * LEVELS_PER_PAGE`. `EndLevelOnPage()` is the exclusive end, capped at the list size so a short last page does not run past the list. `PageOfLevel(level)` clamps a level index into the list and divides by the page size. Render and `UpdateLevelSelectScreen` both loop from `FirstLevelOnPage()` to `EndLevelOnPage()` instead of over the whole list.

That change to the update loop matters beyond drawing. Buttons on hidden pages sit at the same screen positions as buttons on the shown page. If they were still updated, one tap would hit two levels. The loop would then act on the lower index, which is a level the player cannot see. Restricting updates to the current page prevents that.

The page buttons should only exist when there is somewhere to go. Prev is drawn and updated only while `_LevelPage > 0`, and Next only while `_LevelPage < PageCount() - 1`. With ten or fewer levels there is one page, so neither appears and the screen looks exactly as it does now. In the update I always call `Update()` on a button before reading `IsPressed()`. This avoids acting on a pressed state left over from a frame when the button was hidden. After a Prev move I return, so Next is not checked on the same frame. Without the return, a page change could make Next eligible and let it be tested again in one step.

Page handling runs where `UpdateBackButton()` runs now, after the level loop, in the branch reached only when no level button was pressed. It is also inside the `WinGui.GetInstance().IsEmpty()` check, so page buttons are ignored while the "You must complete the previous levels!" window is open, just like the level buttons. The comment that says the early return skips the back button must now mention the page buttons too. Back and the device back key keep their meaning: leaving the grid for the game type screen, not stepping back a page.

When the player taps Story, I set `_LevelPage` to `PageOfLevel(Player.Get().LastCompletedLevel() + 1)` before switching state. That is the page holding the next level to play. The unlock check allows index i when `LastCompletedLevel() >= i - 1`, which suggests the value can be −1 for a fresh player. The +1 gives 0 and page 0. A player whose last completed level is 12 lands on page 1, where level index 13 (label "14") is. A player who has finished everything gives `LEVELS_NUM`, which the clamp pulls back to the last index, so they see the last page rather than an empty one. Leaving the grid and coming back through Story recomputes the page. Moving between pages while on the grid keeps the page until Back is pressed.

Delete currently calls `Delete()` on several of the buttons it creates. The two page buttons are created in this scene, so I release them there too, alongside `_ButtonClassic` and the others.

The comments have to follow the code. The class header gains a sentence saying the grid shows two rows of five at a time. The coordinate comments in the constructor now speak of the slot rather than the raw index, with worked values still true for the new formula. The Story comment mentions which page opens, and the level loop comment says only the current page's buttons are updated. The Render comment about the level grid having no music or sound toggles stays true.

Nothing outside the scene changes. `Treasure` still builds it with the no-argument constructor. The tests that check the current scene is a `SceneMenu` are unaffected, and `GameSettings.SelectedLevel` still receives the real level index. A test should pin down the following. With more than ten levels, index 10 is not drawn or updated on page 0 and is reachable after Next. Prev and Next are absent at the first and last page respectively. Entering Story after completing level 12 shows page 1. With ten levels or fewer, the grid and its buttons behave exactly as before.

@@ -4,7 +4,8 @@
  * the handler for the current screen. That handler may change _State, open text windows through
  * WinGui, set GameSettings fields and start the preloader scene. Render draws the background and
  * link images every frame, then only the current screen's buttons. The main menu and level grid
- * ignore their buttons while any WinGui window is open.
+ * ignore their buttons while any WinGui window is open. The level grid shows two rows of five
+ * levels at a time, with Prev and Next buttons to move through further pages.
  */
 package com.cylenor.losttreasure.scenes;
 
@@ -52,7 +53,22 @@
 	 */
 	private final static int LEVEL_BUTTONS_COLS = 5;
 
+	/**
+	 * Number of rows of level buttons shown at once; further levels go to later pages instead of
+	 * running down past the bottom slot used by Back and the page buttons.
+	 */
+	private final static int LEVEL_BUTTONS_ROWS = 2;
+
+	private final static int LEVELS_PER_PAGE = LEVEL_BUTTONS_COLS * LEVEL_BUTTONS_ROWS;
+
 	private ArrayList<ButtonLevel> _ButtonLevel;
+
+	/**
+	 * Page of the level grid currently shown, 0-based.
+	 */
+	private int _LevelPage;
+
+	private Button _ButtonPrevPage, _ButtonNextPage;
 
 	// banners
 	private Rectangle _RectFb, _RectTw;
@@ -98,20 +114,29 @@
 				(GameSound.IsSoundOn() ? Textures.TextureSoundOn : Textures.TextureSoundOff),0.1f);
 		_ButtonLevel = new ArrayList<ButtonLevel>();
 		for (int i = 0; i < GameSettings.LEVELS_NUM; i++) {
-			// Column from i % 5, computed in int arithmetic before the float store; with width 800
-			// and i = 7, 2*800/5 = 320, plus 80 gives x = 400.
-			float x = i % LEVEL_BUTTONS_COLS * Gdx.graphics.getWidth() / LEVEL_BUTTONS_COLS
+			// Position within its page, so index 17 sits where index 7 does, one page later.
+			int slot = i % LEVELS_PER_PAGE;
+			// Column from slot % 5, computed in int arithmetic before the float store; with width
+			// 800 and slot 7, 2*800/5 = 320, plus 80 gives x = 400.
+			float x = slot % LEVEL_BUTTONS_COLS * Gdx.graphics.getWidth() / LEVEL_BUTTONS_COLS
 					+ Gdx.graphics.getWidth() / 10;
-			// Row from i / 5, which is already integer division so floor changes nothing, and each
-			// row sits a quarter of screen height lower; with height 480 and i = 7, 480 - 160 -
-			// 1*120 = 200.
+			// Row from slot / 5, which is already integer division so floor changes nothing, and
+			// each row sits a quarter of screen height lower; with height 480 and slot 7, 480 -
+			// 160 - 1*120 = 200.
 			float y = (float) (Gdx.graphics.getHeight()
 					- Gdx.graphics.getHeight() / 3
-					- Math.floor(i / LEVEL_BUTTONS_COLS)
+					- Math.floor(slot / LEVEL_BUTTONS_COLS)
 					* Gdx.graphics.getHeight() / 4.0);
 			// Label is 1-based, while the list index and the level state lookup stay 0-based.
 			_ButtonLevel.add(new ButtonLevel(x, y, Integer.toString(i + 1),Player.Get().GetLevelState(i)));
 		}
+		// Page buttons share the bottom slot with Back, on either side of it at the same x as the
+		// outer menu buttons.
+		_ButtonPrevPage = new Button(Gdx.graphics.getWidth() / 6,
+				(float)(Gdx.graphics.getHeight()*0.125), Button.SIZE_MEDIUM, "Prev");
+		_ButtonNextPage = new Button(Gdx.graphics.getWidth() * 5 / 6,
+				(float)(Gdx.graphics.getHeight()*0.125), Button.SIZE_MEDIUM, "Next");
+		_LevelPage = 0;
 		
 		// Width and height both come from screen height, so these icons are square; this one sits
 		// a tenth of screen height to the right of the other.
@@ -251,8 +276,16 @@
 			_ButtonAbout.Draw(_Sprite);
 			_ButtonExit.Draw(_Sprite);
 		} else if (_State == STATE_LEVEL_SELECT) {
-			for (Button b : _ButtonLevel) {
-				b.Draw(_Sprite);
+			// Only the levels of the current page are drawn, and a page button only when there is
+			// a page to move to.
+			for (int i = FirstLevelOnPage(); i < EndLevelOnPage(); i++) {
+				_ButtonLevel.get(i).Draw(_Sprite);
+			}
+			if (_LevelPage > 0) {
+				_ButtonPrevPage.Draw(_Sprite);
+			}
+			if (_LevelPage < PageCount() - 1) {
+				_ButtonNextPage.Draw(_Sprite);
 			}
 			_ButtonBack.Draw(_Sprite);
 		}
@@ -299,10 +332,11 @@
 			Treasure.SetPreloaderScene();
 
 		}
-		// Story does not start a game here; it opens the level grid, where picking a level sets
-		// GAME_TYPE_STORY.
+		// Story does not start a game here; it opens the level grid on the page holding the next
+		// level to play, where picking a level sets GAME_TYPE_STORY.
 		if (_ButtonStory.IsPressed()) {
-			_State = STATE_LEVEL_SELECT;		
+			_LevelPage = PageOfLevel(Player.Get().LastCompletedLevel() + 1);
+			_State = STATE_LEVEL_SELECT;
 		}
 
 		UpdateMusicAndSoundButtons();
@@ -359,9 +393,9 @@
 	private void UpdateLevelSelectScreen() {
 		if (WinGui.GetInstance().IsEmpty()) {
 		
-			// Buttons are updated in index order; the first one found pressed decides the outcome
-			// and the method returns.
-			for (int i = 0; i < _ButtonLevel.size(); i++) {
+			// Only the current page's buttons are updated, in index order; the first one found
+			// pressed decides the outcome and the method returns.
+			for (int i = FirstLevelOnPage(); i < EndLevelOnPage(); i++) {
 
 				_ButtonLevel.get(i).Update();
 
@@ -372,7 +406,7 @@
 					{
 						WinGui.GetInstance().AddWindow(new WindowText(
 								"You must complete \nthe previous levels!"));
-						// Returning here skips the back button for this frame.
+						// Returning here skips the page and back buttons for this frame.
 						return;
 					}
 					else
@@ -386,12 +420,61 @@
 
 			}
 			// Reached only when no level button was pressed this frame.
+			UpdatePageButtons();
 			UpdateBackButton();
 		}
+	}
+
+	private void UpdatePageButtons()
+	{
+		// A page button is updated only while it is drawn, and always before its state is read.
+		if (_LevelPage > 0) {
+			_ButtonPrevPage.Update();
+			if (_ButtonPrevPage.IsPressed()) {
+				_LevelPage--;
+				return;
+			}
+		}
+		if (_LevelPage < PageCount() - 1) {
+			_ButtonNextPage.Update();
+			if (_ButtonNextPage.IsPressed()) {
+				_LevelPage++;
+			}
+		}
+	}
+
+	private int PageCount()
+	{
+		return (_ButtonLevel.size() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * Page holding the given level index, clamped to the existing levels.
+	 */
+	private int PageOfLevel(int level)
+	{
+		if (level > _ButtonLevel.size() - 1) level = _ButtonLevel.size() - 1;
+		if (level < 0) level = 0;
+		return level / LEVELS_PER_PAGE;
+	}
+
+	private int FirstLevelOnPage()
+	{
+		return _LevelPage * LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * Index one past the last level on the current page.
+	 */
+	private int EndLevelOnPage()
+	{
+		return Math.min(_ButtonLevel.size(), FirstLevelOnPage() + LEVELS_PER_PAGE);
 	}
 
 	@Override
 	public void Delete() {
+		_ButtonPrevPage.Delete();
+		_ButtonNextPage.Delete();
 		_ButtonClassic.Delete();
 		_ButtonStory.Delete();
 		_ButtonTime.Delete();
